Both lookups can block their worker thread with no upper bound. Fetching the advertising id waits for the identifier service to connect and never gives up, so if the connection callback never arrives the thread stays parked. The app set id read waits on its task the same way. Callers need a way to say "give up after this long", get a clear failure, and have the service binding released. The existing calls without a limit must behave exactly as they do now. A limit that is zero or negative should be rejected.

Today fetchAdInfo binds to the identifier service and then calls take() on the connection's one-slot binderQueue. take() has no deadline. The binder only shows up there when onServiceConnected runs, and that callback is delivered on the main thread. If the main thread is busy, if the service hangs while starting, or if the put in onServiceConnected is interrupted, the queue stays empty. That last case only logs the interruption. The worker thread then waits forever, and it holds the binding the whole time, because the finally that calls unbindService only runs once take() returns or throws. fetchAppSetInfo has the same shape: the one-argument Tasks.await waits for the AppSet task with no limit.

The wanted outcome is an optional limit on each wait, while the current entry points stay as they are. The calling tasks use the one-argument fetchAdInfo(context) and fetchAppSetInfo(context), and they have to keep compiling and behaving the same. So I am adding overloads that take a timeout and a TimeUnit. I am not changing the existing signatures. The pair matches the library's own style: Tasks.await already has a (task, long, TimeUnit) form, and LinkedBlockingQueue.poll takes the same pair.

For the advertising id, I move the current body into a private readAdInfo(context, timeoutNanos). The one-argument method passes a NO_TIMEOUT sentinel of -1, and the new public overload passes unit.toNanos(timeout). At the wait, a negative value keeps the present take() call, so the unbounded path behaves exactly as now. Any other value uses poll(timeoutNanos, TimeUnit.NANOSECONDS), and a null result becomes a failure. The new overload accepts only positive timeouts and throws IllegalArgumentException for zero or negative values. That keeps the sentinel private, so a caller can never ask for "no limit" by mistake through the bounded API.

I convert to nanoseconds rather than milliseconds on purpose. With milliseconds, a caller passing 500 MICROSECONDS would get toMillis() == 0. That would turn into poll(0), an immediate give-up, even though the caller asked for a positive wait. toNanos gives 500_000, which is positive and honoured. toNanos also saturates at Long.MAX_VALUE for huge inputs such as Long.MAX_VALUE DAYS, and poll accepts that value. So no input overflows into the negative sentinel.

The next choice is which exception a timed-out advertising-id fetch throws. I use IOException with its own message, "Timed out waiting for Google Play connection". The method already declares IOException, and a failed bind is already reported as IOException("Google Play connection failed"). A connection that never arrives is the same kind of failure. This keeps the checked-exception list of the new overload identical to the old one. Callers can wrap either call in the same try without learning a new exception type. A TimeoutException here would have forced the private helper to declare it, and the unbounded path would then have to swallow or convert an exception it can never throw.

The timeout check sits inside the outer try, after connectionUsed is set. So when poll returns null and the IOException is thrown, the existing finally still runs context.unbindService(adServiceConnection). This is the practical gain: the binding is released on timeout instead of being held indefinitely. The limit covers only the wait for the binder. The two transact calls that follow are synchronous binder calls with their own behaviour, and I say so in the overload's doc comment so nobody assumes an end-to-end deadline.

For the app set id I add fetchAppSetInfo(context, timeout, unit). It keeps the same main-thread check and message, rejects non-positive timeouts the same way, and calls Tasks.await with the timeout and unit. That throws TimeoutException when the task does not finish in time, and the new overload declares it. Here TimeoutException is the natural fit, because Tasks.await already produces it. The existing method declares only InterruptedException and ExecutionException, and it keeps its signature untouched.

Both app set entry points need the same mapping from AppSetIdInfo to AdInfo. I move that code, getId, getScope, the new AdInfo, setAppSetId and the developer/app scope mapping, into a private toAppSetInfo. Both methods return through it. The mapping lines themselves stay as they are, so the scope comment stays true: SCOPE_DEVELOPER still maps to "developer" and every other scope to "app".

There are two examples. Suppose the service never connects. With fetchAdInfo(context), take() blocks indefinitely, exactly as now. With fetchAdInfo(context, 5, TimeUnit.SECONDS), timeoutNanos is 5_000_000_000. After that time poll returns null, the IOException is thrown, and unbindService runs in the finally. Now suppose the service connects promptly. Both forms receive the same binder, make the same two transactions, and return the same AdInfo(advertisingId, limitTrack). A call with timeout 0 throws IllegalArgumentException before any package lookup or bind. A call with a valid timeout from the main thread still throws IllegalStateException("Cannot be called from the main thread"), because readAdInfo keeps that check first.

Since the argument check runs before the main-thread check in the bounded advertising-id overload, a main-thread call with a bad timeout reports the bad timeout. I find that acceptable; both are programming errors. In the app set overload I keep the main-thread check first, mirroring the existing method.

A few comments need updating. The comment above the wait describes take() alone, so it now explains both paths and notes that the finally still unbinds after a timed-out poll. The header gains a sentence saying both reads come with a time-limited form. The comment on the interrupted put in onServiceConnected says the queue stays empty. I extend it to say what that now means: a bounded fetch fails on its timeout, and an unbounded one keeps waiting. The connectionUsed doc remains correct, because the flag is still set before waiting.

After a timeout and unbindService, the framework should not deliver onServiceConnected for that connection any more, and it probably would not matter if it did. The queue has capacity one and the connection object is single-use, so a late put would land in a queue nobody reads. I do not need to guard against it.

Tests should pin down several cases. A bounded fetchAdInfo whose connection never supplies a binder throws IOException with the timeout message and calls unbindService. A binder delivered before the deadline yields the same AdInfo as the unbounded call. Zero and negative timeouts throw IllegalArgumentException from both overloads. A sub-millisecond timeout such as 500 microseconds is treated as a real, if short, wait rather than zero. The bounded fetchAppSetInfo propagates TimeoutException from a task that never completes, and still maps SCOPE_DEVELOPER to "developer" and any other scope to "app".

@@ -4,7 +4,8 @@
  * AppSet client. Both reads block, so each method first refuses to run on the main thread.
  * fetchAdInfo hands an AdServiceConnection to bindService. The connection's callback puts the
  * binder into a one-slot queue, and the calling thread waits on that queue before transacting,
- * then unbinds in a finally block.
+ * then unbinds in a finally block. Both reads also come in a form that takes a time limit, so a
+ * caller is not stuck when the service never connects or the AppSet task never finishes.
  */
 package app.adid;
 
@@ -30,10 +31,34 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdInfoFetcher {
 
+    /**
+     * Passed to readAdInfo to wait for the identifier service without any time limit.
+     */
+    private static final long NO_TIMEOUT = -1L;
+
     public static AdInfo fetchAdInfo(Context context) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
+        return readAdInfo(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as fetchAdInfo(Context), but waits at most the given time for the identifier service
+     * to connect. When it does not connect in time, the binding is released and an IOException
+     * is thrown. The limit covers only the wait for the connection, not the two binder calls.
+     */
+    public static AdInfo fetchAdInfo(Context context, long timeout, TimeUnit unit) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        // Nanoseconds keep short limits such as microseconds from rounding down to zero.
+        return readAdInfo(context, unit.toNanos(timeout));
+    }
+
+    private static AdInfo readAdInfo(Context context, long timeoutNanos) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -53,9 +78,19 @@
                 throw new IllegalStateException();
             }
             adServiceConnection.connectionUsed = true;
-            // take() blocks until onServiceConnected puts the binder in the queue. That callback
-            // is delivered on the main thread, which is why this method must not run there.
-            IBinder binder = adServiceConnection.binderQueue.take();
+            // Waits until onServiceConnected puts the binder in the queue. That callback is
+            // delivered on the main thread, which is why this method must not run there. Without
+            // a limit take() waits indefinitely; with one, poll() returns null once the time is up
+            // and the finally below still unbinds.
+            IBinder binder;
+            if (timeoutNanos < 0) {
+                binder = adServiceConnection.binderQueue.take();
+            } else {
+                binder = adServiceConnection.binderQueue.poll(timeoutNanos, TimeUnit.NANOSECONDS);
+                if (binder == null) {
+                    throw new IOException("Timed out waiting for Google Play connection");
+                }
+            }
             String advertisingId;
             Parcel request = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -101,6 +136,27 @@
         }
         // Blocks until the AppSet task finishes; a failed task surfaces as ExecutionException.
         AppSetIdInfo appSetIdInfo = Tasks.await(AppSet.getClient(context).getAppSetIdInfo());
+        return toAppSetInfo(appSetIdInfo);
+    }
+
+    /**
+     * Same as fetchAppSetInfo(Context), but waits at most the given time for the AppSet task and
+     * throws TimeoutException when it has not finished by then.
+     */
+    @NonNull
+    public static AdInfo fetchAppSetInfo(Context context, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Can not await appSetId on Main thread");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        AppSetIdInfo appSetIdInfo = Tasks.await(AppSet.getClient(context).getAppSetIdInfo(), timeout, unit);
+        return toAppSetInfo(appSetIdInfo);
+    }
+
+    @NonNull
+    private static AdInfo toAppSetInfo(AppSetIdInfo appSetIdInfo) {
         String id = appSetIdInfo.getId();
         int scope = appSetIdInfo.getScope();
         AdInfo adInfo = new AdInfo();
@@ -130,7 +186,8 @@
             try {
                 binderQueue.put(value);
             } catch (InterruptedException exception) {
-                // An interrupted put is only logged, and the queue stays empty.
+                // An interrupted put is only logged, and the queue stays empty: a fetch with a
+                // time limit then fails when the limit passes, one without keeps waiting.
                 ar0.k(exception.getMessage());
             }
         }
